On the number analysis screen, QQ numbers are sent to the service without any check. A blank car plate also passes the plate check, so an empty request goes out. Both cases should stop at the screen with a toast, as bad phone and ID numbers already do. Otherwise the user waits for a reply that can only be an error, or that means nothing.

Each analyse click reads the "type" extra again and picks a validation rule. PHONE goes through CommonUtil.isMobile. ID needs exactly 18 characters. CAR only refuses text longer than 7 characters. QQ has no check at all: its case only sets the numeric input type and breaks. Whatever is left then reaches numberPresenter.Analysis, trimmed. So an empty QQ field, a string of spaces, or a number with a leading zero becomes a request with the "qqfx" key. An empty plate field becomes a request with "carfx". The comments say so outright: "an empty field passes", and the call is "reached only when validation passed or the type has no check (QQ)".

For QQ I want a format rule that fits in the case branch, like the others. QQ numbers are digits only, never start with zero, and run from 5 to 11 digits. A regular expression expresses that most plainly: "[1-9][0-9]{4,10}". I keep it in a private constant next to the type constants, not inline. String.matches needs no new import and no helper in CommonUtil. I could put a new isQQ method in CommonUtil next to isMobile, but that is another file, and this rule only matters here. The QQ check runs on the trimmed text, because that is exactly what the presenter receives. Otherwise a number with a stray trailing space would fail for no visible reason. The toast follows the existing wording pattern: "请输入正确的QQ号码", shown long and followed by return, like the PHONE and CAR failures.

For CAR I keep the upper bound exactly as it is, on the untrimmed text, so a 7-character plate still passes and 8 characters still fail. The only new failure is text that is blank after trimming. It reuses the existing "请输入正确的车牌号码" toast. I do not add a lower length bound, because plates differ in format and the current rule gives no basis for a minimum. I hold the text in a local plate so it is read once. That local is declared inside a case, as intent already is in the outer switch.

Some examples. Today "0123" as a QQ number is sent as "0123". With the new rule it shows the QQ toast and sends nothing. "12345" passes both before and after. An empty plate field is sent as "" today. Now it shows the plate toast. "  " was sent as "" and is now refused too. "京A12345" has seven characters and still passes. PHONE and ID behave exactly as before.

Three comments become false and need rewording: the PHONE one claiming it is the only type whose content is checked, the CAR one about empty fields passing, and the one above the presenter call that names QQ as unchecked. A test should drive type 1 with "0123", "1234", "012345678" and "123456789012" and expect no presenter call. It should expect a call with "12345" and with " 12345 " (sent as "12345"). For type 2 it should cover "", "   " and an 8-character plate as refused, and a 7-character plate as accepted.

@@ -92,6 +92,10 @@
     public static final int CAR = 2;
     public static final int ID = 3;
     /**
+     * Accepted QQ numbers: 5 to 11 digits, the first one not zero.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    /**
      * Service key sent with each request, for example "qqfx" for QQ; it stays null when the extra
      * is outside 0 to 3.
      */
@@ -177,9 +181,8 @@
                 switch (getIntent().getIntExtra("type", PHONE)) {
                     case PHONE:
                         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // PHONE is the only type whose content is checked, through
-                        // CommonUtil.isMobile; a failure shows a toast and returns without a
-                        // request.
+                        // PHONE content is checked through CommonUtil.isMobile; a failure shows a
+                        // toast and returns without a request.
                         if (!CommonUtil.isMobile(etNum.getText().toString())) {
                             ToastUtils.showLongToast(this, "请输入正确的手机号码");
                             return;
@@ -188,11 +191,18 @@
                         break;
                     case QQ:
                         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // Checked on the trimmed text, the same text that is sent: 5 to 11
+                        // digits with no leading zero.
+                        if (!etNum.getText().toString().trim().matches(QQ_PATTERN)) {
+                            ToastUtils.showLongToast(this, "请输入正确的QQ号码");
+                            return;
+                        }
                         break;
                     case CAR:
-                        // Only the upper bound is checked: a 7-character plate passes, 8
-                        // characters fail, and an empty field passes.
-                        if (etNum.getText().toString().length() > 7) {
+                        // A blank field fails, and so does anything longer than 7 characters: a
+                        // 7-character plate passes, 8 characters fail.
+                        String plate = etNum.getText().toString();
+                        if (plate.trim().length() == 0 || plate.length() > 7) {
                             ToastUtils.showLongToast(this, "请输入正确的车牌号码");
                             return;
                         }
@@ -206,8 +216,8 @@
                         }
                         break;
                 }
-                // Reached only when validation passed or the type has no check (QQ); the input is
-                // trimmed here, after validation.
+                // Reached only when validation passed; the input is trimmed here, after
+                // validation.
                 numberPresenter.Analysis(analysisType, etNum.getText().toString().trim());
                 break;
         }
